The family PK entrance card counts a show the moment it is given its data, whether or not anyone can see it. In a host that prepares pages ahead of time, such as a banner, this records shows for cards the user never swipes to, so the numbers overstate how often the entrance is seen.

A host should be able to choose that the show is counted only once at least half of the card is on screen, and at most once per time data is set. Hosts that do not ask for this must keep today's behaviour.

The trouble sits in `setData`. After storing `isMyFamily` it goes straight to `EventTracker.reportShow`, before the room id is stored and the background is chosen. So a show here really means that the card was bound. Nothing in the method asks whether the card is attached, laid out or on screen.

That matters because the card lives in a banner: the banner looks it up in a page and calls `setData(isMyFamily, item.getRoomId())`. Banners usually build neighbouring pages before the user reaches them, so it is probable that some bound cards are never seen. Each of those still counts today.

I make this an option that is off by default. Switching every host over would change the figures silently, and whoever reads them should decide when that happens. With `reportShowWhenVisible` false, `setData` still reports immediately and at the same point, after the mode is stored and before the room id and background are set. The two `reportShow` branches move into a private method with their arguments unchanged, so both paths send the same thing.

The simplest alternative is to let the host suppress the automatic report and call a public method when it thinks the page is showing. That pushes the same visibility question onto every host, and a banner only knows its own selected page, not whether it has itself been scrolled off the screen. The card can answer for itself, since `getGlobalVisibleRect` already takes the clipping of its ancestors into account.

The next question is when to look. Attachment is too early, because a page prepared off to the side is attached as well. Overriding drawing in the card is unreliable, since a parent can move an already recorded child without drawing it again. A pre-draw listener on the window's `ViewTreeObserver` runs ahead of each frame, including those in which a parent scrolls, so it notices the card sliding in. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, before calling super, so a discarded page leaves nothing behind in the window. For hosts that never use the option, the cost is one boolean test per frame.

The state is a single flag, `showPending`. `setData` sets it to the value of the option, and the listener clears it just before reporting. That gives at most one show per binding: swiping away and back does not count again without a new `setData`. If a card is bound twice before it is seen, only one show goes out, for the latest mode, because `reportShow` reads `isMyFamily` when it runs. Rebinding a card that has already been seen asks for another show, which matches how repeated calls count now, and the comment on `setData` has to say so.

Take a card 300 px wide and fully visible in height, bound while its page is off to the side. Under the present lines the show is reported inside `setData`, with 0 px on screen. With the option on, `getGlobalVisibleRect` returns false and nothing goes out. With 120 px visible, twice that is 240, below 300, so it still waits. At 150 px the doubled width is 300, which satisfies the `>=` test, and that frame reports the show. If the user never swipes there, the present lines give one show and the new ones give none. With the option off, the same card yields one show at binding in both cases.

One case is easy to miss. If a visible card is rebound with the same mode, `setBackgroundResource` receives the resource it already has and may not cause a redraw. The pending show would then sit until something else on the screen moved. Calling `invalidate()` when a show becomes pending asks for a frame, so the check runs promptly. A card bound while detached needs nothing extra, because the flag survives until it is attached and frames start to arrive. The same goes for a page that is detached with its show still pending and attached again later.

The check also requires `isShown()`, so a hidden card or a hidden ancestor keeps the show waiting, and both width and height must reach half. It does not detect another view or a dialog lying on top of the card; such a card still counts as seen. I accept that, because finding overlap would take far more machinery than this figure deserves. The listener always returns true, since returning false would cancel the frame.

The option takes effect at the next `setData`, so a host has to set it first, and its comment should say that. Switching it off while a show is pending does not release or drop that show by itself; the following `setData` overwrites the flag and reports at once. The header comment also needs mending, as it describes the report as an unconditional part of `setData`.

Tests should pin the default first: one `setData` on a detached card gives exactly one show. With the option on, they should check that there is no show while the card is clipped away, none just under half, one at exactly half, and none on later frames. Further cases worth having are two bindings before the card is visible giving a single show, a rebind of a visible card giving a second one, and a card detached while pending that reports only after it is attached again and seen.

@@ -1,14 +1,16 @@
 /*
  * Shows a family PK entrance whose button enters the family's voice room for the user's own family
- * and opens the PK H5 page otherwise. setData stores the mode and room id, reports a show and
- * swaps the background, and the click listener reads those stored values.
+ * and opens the PK H5 page otherwise. setData stores the mode and room id, swaps the background and
+ * reports a show, at once or when the card is first seen; the click listener reads the stored values.
  */
 package com.jallazo.busniess.family.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,22 @@
     private boolean isMyFamily;
 
     private String roomId;
+
+    private boolean reportShowWhenVisible;
+
+    // Set by setData while its show still waits for the card to be seen.
+    private boolean showPending;
+
+    private final ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (showPending && isHalfVisible()) {
+                showPending = false;
+                reportShow();
+            }
+            return true;
+        }
+    };
 
     public FamilyPKEntranceView(@NonNull Context context) {
         super(context);
@@ -84,14 +102,17 @@
     }
 
     /**
-     * Each call reports a show, so rebinding the same page reports it again.
+     * Each call asks for one show, so rebinding a page already seen reports it again. The show goes
+     * out at once, or when the card is first seen if setReportShowWhenVisible is on.
      */
     public void setData(boolean isMyFamily, String roomId) {
         this.isMyFamily = isMyFamily;
-        if (isMyFamily) {
-            EventTracker.reportShow("");
+        showPending = reportShowWhenVisible;
+        if (showPending) {
+            // The check runs before a frame, and an unchanged background may not cause one.
+            invalidate();
         } else {
-            EventTracker.reportShow("");
+            reportShow();
         }
         this.roomId = roomId;
         if (isMyFamily) {
@@ -100,4 +121,38 @@
             bgView.setBackgroundResource(R.drawable.family_pk_entrance_bg);
         }
     }
+
+    /**
+     * When on, a show is reported only once at least half of the card is on screen. Off by default;
+     * takes effect at the next setData call.
+     */
+    public void setReportShowWhenVisible(boolean reportShowWhenVisible) {
+        this.reportShowWhenVisible = reportShowWhenVisible;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(showListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isHalfVisible() {
+        Rect rect = new Rect();
+        return isShown() && getGlobalVisibleRect(rect)
+                && rect.width() * 2 >= getWidth() && rect.height() * 2 >= getHeight();
+    }
+
+    private void reportShow() {
+        if (isMyFamily) {
+            EventTracker.reportShow("");
+        } else {
+            EventTracker.reportShow("");
+        }
+    }
 }
